A screen that opens the verification dialog is never told directly that the user passed the check. It has to infer this from the dialog being cancelled, which is easy to misread or break. Let a screen ask to be notified once the check has passed and the dialog has closed by itself. Screens that do not ask must see no difference.

The constructor takes only a `Context`, and when a check passes the delayed runnable does a single thing: after 1500 milliseconds it calls `cancel()`. So the only trace of a pass that reaches the owner is the generic cancel event every Android dialog has. An owner can hook that, but it must know that in this class "cancelled" means "succeeded", the reverse of what the word usually suggests. `LoginActivity` and `RegisterActivity` both create the dialog with `new VerificationDialog(this)` and keep it in a field, so each of them probably carries that knowledge today.

I want the dialog to state its own result. A small nested interface with one method, held in a field and set through a setter, is enough. I considered a second constructor argument, but the listener is optional and the existing call has to keep compiling, so a setter fits better. I also considered telling people to use the cancel listener and documenting it, but that leaves the meaning implicit and ties every owner to how the dialog happens to close. `cancel()` itself stays, because the two activities may depend on the event it raises.

The notification belongs in the delayed runnable and not at the moment the server answers, since the success state should stay visible for its 1500 milliseconds before a screen moves on. I call it after `cancel()`, so the owner is free to navigate or open something else without this dialog still on top. The cancel event is delivered through a message, so an owner that registers both should not count on the cancel callback coming first.

The delay leaves a gap in which the dialog can already have been dismissed, for instance by its owner being torn down or, probably, by the user tapping the close control. I read `isShowing()` before cancelling and report only if the dialog was still open. That avoids calling into a screen that has already let the dialog go, and if two passes were ever queued, the second would find the dialog closed and stay silent. In those cases `cancel()` is still called exactly as before. The listener starts as null, and then nothing extra happens.

Take a pass at time 0 with the dialog left open. Under the present lines, `cancel()` runs at 1500 and that is all. Under the new ones, `isShowing()` gives true at 1500, `cancel()` runs, and `onVerified()` follows once. If the dialog is dismissed at 600 instead, the runnable still calls `cancel()` at 1500, but `isShowing()` gives false and `onVerified()` is not called. A test should pin down both timelines, the order in which the dialog is no longer showing when `onVerified()` runs, and a pass with no listener set, which must close the dialog without an exception.

@@ -50,6 +50,10 @@
      * replaced on every refresh.
      */
     private String mKey;
+    /**
+     * Told about a passed check; null when the owner has not asked for it.
+     */
+    private OnVerifiedListener mOnVerifiedListener;
 
     /**
      * 构造方法
@@ -57,6 +61,24 @@
     public VerificationDialog(@NonNull Context context) {
         super(context, R.style.dialogstyle);
         this.mContext = context;
+    }
+
+    /**
+     * Receives the result of the check.
+     */
+    public interface OnVerifiedListener {
+        /**
+         * Called once the check has passed and the dialog has closed by itself. It is not called
+         * when the dialog was already closed before that, even if the check had passed.
+         */
+        void onVerified();
+    }
+
+    /**
+     * Sets the listener for a passed check; null removes it.
+     */
+    public void setOnVerifiedListener(OnVerifiedListener listener) {
+        this.mOnVerifiedListener = listener;
     }
 
 
@@ -173,7 +195,13 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The dialog may have been closed during the delay; such a
+                                    // close is not reported as a pass.
+                                    boolean stillOpen = isShowing();
                                     cancel();
+                                    if (stillOpen && mOnVerifiedListener != null) {
+                                        mOnVerifiedListener.onVerified();
+                                    }
                                 }
                             },1500);
                         }else {
